A request carries the claimed fees and the running total paid, but nothing on the entity relates the two. Any code that needs the remaining balance repeats the subtraction itself and has to cope with nulls. Any code that records a payment reads and adds to totalPaid by hand, which fails when nothing has been paid yet and can push the total past the fees. The request itself should answer what is still owed and whether anything is owed. It should also accept or reverse a payment while keeping the paid total between zero and the fees.

The entity maps two money columns, fees on CLAIM_FEES and totalPaid on total_paid, both as BigDecimal wrappers that may be null. Lombok's @Data gives them plain getters and setters and nothing more. The balance of a claim, meaning what has been claimed minus what has been paid, is therefore not expressed anywhere on the object that owns both numbers. Every service or controller that shows a balance or takes a payment has to rebuild that rule itself.

Rebuilding it by hand is error-prone in ways the column types make likely. A freshly created request, like the new Request() instances the tests build, has totalPaid null. The obvious getTotalPaid().add(amount) throws a NullPointerException on the first payment. Nothing stops a caller from adding a payment larger than what is owed, and nothing stops a reversal that drives the paid total negative. Equality on BigDecimal is another trap: equals treats 500 and 500.00 as different, so a balance check written with equals instead of compareTo or signum silently misbehaves depending on scale.

I want the rule to live on the entity as a small set of operations. One returns the outstanding amount. One says whether anything is outstanding. One records a payment, and one reverses a payment. I am deliberately not overriding setTotalPaid. Lombok would stop generating it, and existing callers or the persistence layer may legitimately write arbitrary values, for example when loading historical claims. The plain setter keeps its current behaviour. The new operations are the guarded path, and the field comment says so.

The names matter because of how this object is probably serialised and mapped. A method called getOutstandingAmount or isFullyPaid would look like a bean property. JSON mapping of the entity would then start emitting extra fields, and under property access a JPA provider might try to map it. So I use outstandingAmount(), hasOutstandingBalance(), recordPayment(BigDecimal) and reversePayment(BigDecimal). None of these fit the getter or setter pattern, so neither Lombok nor a mapper treats them as properties. The two helpers, amountOrZero and requirePositive, are private static. They add no state and cannot turn into accessors.

outstandingAmount treats a null fees or a null totalPaid as zero and subtracts. If the result is not positive it returns BigDecimal.ZERO, so an overpaid legacy row, whose total was written through the setter, reports nothing owed rather than a negative debt. hasOutstandingBalance is just signum() > 0 on that value, which avoids the scale problem with equals entirely.

recordPayment first requires a non-null, strictly positive amount and throws IllegalArgumentException otherwise. A zero payment is rejected because it would only add noise to whatever audit the service keeps. If fees is null it throws IllegalStateException. With no claimed amount there is nothing to measure a payment against, and silently accepting it would let totalPaid exceed a fee that is set later. The amount is then compared with the outstanding amount using compareTo, and anything larger is rejected with the offending figures in the message. Only then is totalPaid replaced with amountOrZero(totalPaid).add(amount).

reversePayment mirrors this for corrections. It requires a positive amount and rejects anything larger than the current paid total, again treating null as zero. It then subtracts. It does not require fees to be set, because undoing money that was recorded must remain possible even if the fee is later cleared.

I considered letting recordPayment accept overpayments and expose a separate overpaid figure. That makes "totalPaid never exceeds fees" impossible to rely on, and the task is exactly to keep the total within bounds. Rejecting is also easy for a caller to soften later by catching the exception, while the opposite direction is not. I also considered putting this logic in RequestService. The service already has getById and would be the natural caller. But the rule depends only on two fields of this entity, and keeping it here means every service path gets the same behaviour and tests can exercise it without a repository.

Concrete values show the difference. Take fees of 1500.00 and totalPaid null. Today a caller computing the balance has to special-case null, and adding 500.00 to getTotalPaid() throws. With the new methods, outstandingAmount() gives 1500.00. recordPayment(new BigDecimal("500.00")) sets totalPaid to 500.00, and outstandingAmount() then gives 1000.00. A following recordPayment of 1200 throws IllegalArgumentException and leaves totalPaid at 500.00. A second example is fees of 200 with totalPaid of 250 written through the setter. outstandingAmount() returns 0 and hasOutstandingBalance() is false. reversePayment(new BigDecimal("300")) is rejected because it exceeds 250, while reversePayment(new BigDecimal("50")) leaves 200.

Scale follows ordinary BigDecimal arithmetic: add and subtract keep the larger scale of the operands. I do not round or rescale. The column mapping does not declare a precision or scale here, so any normalisation belongs to the database column, not to this method. Because the entity's equality is based on serialNumber alone, changing totalPaid through these methods does not disturb hash-based collections holding the request. The toString output also stays as it is, since it lists only serialNumber, transactionNumber and transactionDate.

Apart from the methods themselves, the file-level comment and the class Javadoc mention that the request now carries its balance rules. The fees and totalPaid fields get comments explaining how they relate and that the setter remains unguarded. Tests should pin down several cases: a first payment on a null total, the exact boundary where the payment equals the outstanding amount and must be accepted, one unit above it being rejected without changing state, null and zero and negative amounts being rejected, a null fee rejecting payments but allowing reversals, and an overpaid row reporting zero outstanding.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a request record holding claim, transaction and payment columns, plus lazily
  * loaded many-to-one links to lookup, office and status rows. Lombok supplies the accessors, while
- * equality and text output are narrowed to a few scalar fields.
+ * equality and text output are narrowed to a few scalar fields. The entity also owns the rules
+ * relating the claimed fees to the amount paid so far.
  */
 package eg.gov.moj.claims.entity;
 
@@ -25,7 +26,8 @@
 /**
  * Equality and hash use serialNumber alone, so two rows with a null serial compare equal, and
  * changing the serial while the object sits in a hash set strands it; toString lists only scalar
- * fields, so it never triggers lazy loading.
+ * fields, so it never triggers lazy loading. Balance and payment operations work on fees and
+ * totalPaid only and treat a null amount as zero.
  */
 @Data
 @EqualsAndHashCode(of = "serialNumber")
@@ -58,6 +60,7 @@
     @Column(name = "CLAIM_SOURCE_NUMBER")
     private String sourceNumber;
 
+    // The claimed amount; outstandingAmount() measures totalPaid against it.
     @Column(name = "CLAIM_FEES")
     private BigDecimal fees;
 
@@ -70,6 +73,8 @@
     @Column(name = "historical")
     private Boolean historical;
 
+    // Running sum of payments. recordPayment and reversePayment keep it between zero and fees;
+    // the generated setter still writes any value unchecked.
     @Column(name = "total_paid")
     private BigDecimal totalPaid;
 
@@ -114,6 +119,62 @@
     @JoinColumn(name = "office_user_position_id")
     private OfficeUserPosition officeUserPosition;
 
+    //*******************Payments*****************
+
+    /**
+     * Amount still owed on the claim: fees minus totalPaid, each taken as zero when null. Never
+     * negative; an overpaid request reports zero.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal remaining = amountOrZero(fees).subtract(amountOrZero(totalPaid));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    public boolean hasOutstandingBalance() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * Adds a payment to totalPaid. The amount must be positive, fees must be set, and the amount
+     * must not exceed the outstanding amount; otherwise totalPaid is left unchanged.
+     */
+    public void recordPayment(BigDecimal amount) {
+        requirePositive(amount);
+        if (fees == null) {
+            throw new IllegalStateException("Cannot record a payment on a request without fees");
+        }
+        BigDecimal outstanding = outstandingAmount();
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException(
+                    "Payment " + amount + " exceeds the outstanding amount " + outstanding);
+        }
+        totalPaid = amountOrZero(totalPaid).add(amount);
+    }
+
+    /**
+     * Takes a previously recorded payment back off totalPaid. The amount must be positive and
+     * must not exceed the amount paid so far; otherwise totalPaid is left unchanged.
+     */
+    public void reversePayment(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal paid = amountOrZero(totalPaid);
+        if (amount.compareTo(paid) > 0) {
+            throw new IllegalArgumentException(
+                    "Reversal " + amount + " exceeds the total paid " + paid);
+        }
+        totalPaid = paid.subtract(amount);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+    }
+
 
 
 }
